The image loader manager looks after four fetchers, but pausing, exit-early, clearing and shutdown only reach the dish, ingredient and topic ones. The bundle fetcher used by the shop screens keeps loading while the others are paused. It also keeps its memory and disk cache open after shutdown, and there is no way to clear it at all. Bundle images should follow the same lifecycle as the rest. Pausing, exit-early and shutdown should cover them too, and callers should be able to clear the bundle fetcher on its own, as they can the other three.

The manager builds four fetchers lazily, each under its own lock and with its own cache directory. `getBundleImageFetcher` is built the same way as the topic fetcher, with the full thumbnail size and a 0.15 memory-cache share. The lifecycle methods only know three of them. `setExitTaskEarly` touches `mDishImageFetcher`, `mIngredientImageFetcher` and `mTopicImageFetcher`, and so does `setPauseWork`. `destory` calls three clear methods, and no clear method exists for the bundle fetcher. The comments say this outright ("The bundle fetcher is left in place", "the bundle fetcher is never changed here"), so the gap is written down, but nothing explains it.

In practice the bundle fetcher is probably the most heavily used after dishes. The shop fragment, the bundle detail screen, the order history and the provider picker all pass `getBundleImageFetcher()` into their adapters. When the rest of the app is paused, for example during a fling, bundle loads keep decoding and hitting the network. After `destory`, which the main activity calls, the bundle fetcher still holds its memory cache and an open disk cache. That is the one fetcher whose resources are never released.

Here is an example. Say the user has opened the shop, so `mBundleImageFetcher` is non-null, and something calls `setPauseWork(true)`. Today the dish, ingredient and topic fetchers are paused, switched to exit-early and flushed. The bundle fetcher gets none of this: no pause, exit-early stays off, no flush. With the new lines the bundle fetcher goes through the same three steps. It gets `setPauseWork(true)`, then `setExitTasksEarly(true)`, then `flushCache()`, in that order and after the topic fetcher.

A second example is `destory()` after the shop has been visited. Today the three other fields are cleared, closed and set to null, while `mBundleImageFetcher` survives with its cache open. Afterwards a fourth call clears and closes the bundle cache and nulls the field. The next `getBundleImageFetcher()` then builds a fresh fetcher against the `bundle_thumbs` directory. This is the same rebuild-on-demand contract the other three already have.

For clearing I add a public `clearBundleImageLoader` that mirrors `clearTopicImageLoader` exactly. It synchronizes on `BUNDLE_LOCK`, which already exists and is already held by `getBundleImageFetcher`. It skips a null fetcher, logs, clears the cache, closes it and nulls the field. Using the existing lock matters. If clear and get used different locks, a screen could call the getter while the clear was halfway through. It would then receive a fetcher whose cache is being closed. With the shared lock, the getter either sees the old fetcher before the clear starts or builds a new one after it ends. This public method is also the one new name callers get, and it is what lets a shop screen drop its cache without touching dishes.

`setExitTaskEarly` and `setPauseWork` would grow a fourth copy-pasted block each. `setPauseWork` already repeats the same five-line sequence three times. I pull each sequence into a small private static helper that takes a fetcher and the flag. The helper does nothing for null; otherwise it applies the same calls in the same order. Each public method then becomes four one-line calls. This is part of the bundle work, not a separate cleanup. Adding a fourth hand-written copy would make it easy for the copies to drift apart, and drift between copies is exactly how the bundle fetcher came to be left out.

The helpers keep the existing semantics on purpose. Pausing still forces exit-early on, resuming still leaves it on, and the cache is still flushed whether pausing or resuming. I am not changing that sticky behaviour, even though it is a little odd. Some caller probably relies on calling `setExitTaskEarly(false)` after a resume, and the javadoc documents the behaviour. The only new thing is that the bundle fetcher is now included. Because `setExitTaskEarly` now reaches it too, the usual "resume, then clear exit-early" sequence works for bundles just as it does for the others. Bundles are not left stuck in exit-early after a pause.

A small side effect of the helpers concerns field reads. Today each block reads the field in its null check and again for every call, without holding a lock. If a clear on another thread nulled the field between those reads, the old code could throw a NullPointerException. The helper reads the field once, when passing it as an argument, and then works on a local reference. That does not make the unsynchronized read fully safe, and the other methods still read without locks as before. It does remove the check-then-use gap inside each block. I am not adding locking to pause or exit-early. That would be a separate decision about contention and is not what this change is about.

The callers see a few visible differences. `destory()` now also wipes the bundle disk cache, not just the in-memory one. So after the main activity shuts down, bundle thumbnails are fetched again on the next launch. This is exactly what already happens to dish, ingredient and topic thumbnails, so it is consistent. If keeping bundle images across restarts were wanted, `closeCache` alone would be the call, but then bundles would again differ from everything else. Calls to `setPauseWork` and `setExitTaskEarly` now also affect shop screens. The call order for the existing three fetchers is unchanged: dish, then ingredient, then topic, with bundle appended last.

Nothing about construction changes. The getters, cache directories, memory shares, loading images and fade-in settings stay as they are. So the shop adapters still receive the same kind of fetcher they do today. A caller that still holds a reference to a bundle fetcher after a clear is in the same position as a holder of a cleared dish fetcher. It has a fetcher with a closed cache, and it should fetch again from the manager.

Some comments become false and need fixing. The class header says the lifecycle methods act only on three fetchers. The `destory` javadoc says the bundle fetcher is left in place. The `setExitTaskEarly` javadoc says the bundle fetcher is never changed there. I update all three to say all four fetchers are covered. I also add a sentence to the `setPauseWork` javadoc noting that bundles are paused and resumed with the rest. The existing explanation of the sticky exit-early behaviour stays as it is.

Edge cases are mostly covered by the null checks. If the shop has never been opened, `mBundleImageFetcher` is null. Pause, exit-early and destroy then skip it, exactly as they skip an unbuilt topic fetcher today. Calling `clearBundleImageLoader` twice is harmless, since the second call sees null and only returns. Calling `destory` before `init` behaves as before. There is nothing to clear, and the zero-size problem only affects building fetchers, which this change does not touch.

A test should check several things. After building the bundle fetcher, `setPauseWork(true)` should leave it paused and in exit-early. `setExitTaskEarly(false)` should then take it out of exit-early. `destory()` should make the next `getBundleImageFetcher()` return a different instance than before. `clearBundleImageLoader()` on a never-built fetcher should be a no-op. Also, clearing the bundle fetcher must not affect an existing dish fetcher instance, because each fetcher has its own lock and field.

@@ -2,8 +2,8 @@
  * Lazily builds four image fetchers (dish, ingredient, topic and bundle) and keeps them for reuse.
  * Each one has its own disk cache directory, memory-cache share and lock. init must run before the
  * first getter, because each fetcher is built with the thumbnail sizes read there, and those are
- * zero until then. The pause, exit-early, clear and destroy methods act only on the dish,
- * ingredient and topic fetchers. After a clear, the next getter call builds a new fetcher.
+ * zero until then. The pause, exit-early, clear and destroy methods act on all four fetchers,
+ * bundles included. After a clear, the next getter call builds a new fetcher.
  */
 package com.dalteno.android;
 
@@ -54,13 +54,15 @@
     }
 
     /**
-     * The bundle fetcher is left in place. Any cleared fetcher is rebuilt on the next getter call.
+     * Clears all four fetchers, bundles included. Any cleared fetcher is rebuilt on the next
+     * getter call.
      */
     public void destory() {
         LogUtil.i(TAG, "destory()........");
         clearDishImageLoader();
         clearIngriendentImageLoader();
         clearTopicImageLoader();
+        clearBundleImageLoader();
     }
 
     public ImageFetcher getDishImageFetcher() {
@@ -134,50 +136,48 @@
     }
 
     /**
-     * Fetchers that have not been created yet are skipped, and the bundle fetcher is never changed
-     * here.
+     * Fetchers that have not been created yet are skipped. All four fetchers, bundles included,
+     * receive the flag.
      */
     public void setExitTaskEarly(boolean exitTaskEarly) {
-        if (mDishImageFetcher != null) {
-            mDishImageFetcher.setExitTasksEarly(exitTaskEarly);
-        }
-
-        if (mIngredientImageFetcher != null) {
-            mIngredientImageFetcher.setExitTasksEarly(exitTaskEarly);
-        }
-
-        if (mTopicImageFetcher != null) {
-            mTopicImageFetcher.setExitTasksEarly(exitTaskEarly);
-        }
+        applyExitTaskEarly(mDishImageFetcher, exitTaskEarly);
+        applyExitTaskEarly(mIngredientImageFetcher, exitTaskEarly);
+        applyExitTaskEarly(mTopicImageFetcher, exitTaskEarly);
+        applyExitTaskEarly(mBundleImageFetcher, exitTaskEarly);
     }
 
     /**
      * Pausing also forces exit-early on, but resuming leaves it on; only setExitTaskEarly(false)
-     * turns it off again. The cache is flushed in both directions.
+     * turns it off again. The cache is flushed in both directions. The bundle fetcher is paused
+     * and resumed along with the others.
      */
     public void setPauseWork(boolean pauseWork) {
-        if (mDishImageFetcher != null) {
-            mDishImageFetcher.setPauseWork(pauseWork);
+        applyPauseWork(mDishImageFetcher, pauseWork);
+        applyPauseWork(mIngredientImageFetcher, pauseWork);
+        applyPauseWork(mTopicImageFetcher, pauseWork);
+        applyPauseWork(mBundleImageFetcher, pauseWork);
+    }
+
+    /**
+     * Skips a fetcher that has not been created yet.
+     */
+    private static void applyExitTaskEarly(ImageFetcher fetcher, boolean exitTaskEarly) {
+        if (fetcher != null) {
+            fetcher.setExitTasksEarly(exitTaskEarly);
+        }
+    }
+
+    /**
+     * Skips a fetcher that has not been created yet; otherwise pauses or resumes it, forces
+     * exit-early on when pausing, and flushes its cache.
+     */
+    private static void applyPauseWork(ImageFetcher fetcher, boolean pauseWork) {
+        if (fetcher != null) {
+            fetcher.setPauseWork(pauseWork);
             if (pauseWork) {
-                mDishImageFetcher.setExitTasksEarly(true);
-            }
-            mDishImageFetcher.flushCache();
-        }
-
-        if (mIngredientImageFetcher != null) {
-            mIngredientImageFetcher.setPauseWork(pauseWork);
-            if (pauseWork) {
-                mIngredientImageFetcher.setExitTasksEarly(true);
-            }
-            mIngredientImageFetcher.flushCache();
-        }
-
-        if (mTopicImageFetcher != null) {
-            mTopicImageFetcher.setPauseWork(pauseWork);
-            if (pauseWork) {
-                mTopicImageFetcher.setExitTasksEarly(true);
-            }
-            mTopicImageFetcher.flushCache();
+                fetcher.setExitTasksEarly(true);
+            }
+            fetcher.flushCache();
         }
     }
 
@@ -217,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Uses the same lock as getBundleImageFetcher, so a getter call either sees the old fetcher
+     * before the clear or builds a fresh one after it.
+     */
+    public void clearBundleImageLoader() {
+        synchronized (BUNDLE_LOCK) {
+            if (mBundleImageFetcher != null) {
+                LogUtil.v(TAG, "clearBundleImageLoader()");
+                mBundleImageFetcher.clearCache();
+                mBundleImageFetcher.closeCache();
+                mBundleImageFetcher = null;
+            }
+        }
+    }
 }
